The search filter in the video list tests each name three times over: "contains", "starts with" and "ends with". The last two can never match when the first fails, and each test lowercases the name again. Reduce the name match to one plain, case-insensitive "contains" check that is defined in one place. Which videos a query returns must stay exactly the same.

Today `performFiltering` lowercases the query once into `charString`. For a non-empty query it walks `allItems` and keeps a row when `row.name.toLowerCase().contains(charString)`, or when `startsWith(charString)` holds, or when `endsWith(charString)` holds. Any string that starts or ends with another also contains it, so the second and third tests only run when `contains` has already returned false. At that point they must also be false. They add nothing to the result. For a row that does not match, the condition lowercases the name three times and runs three scans. The odd indentation and the comment inside the loop body also make the rule hard to read: "a name matches if it contains the query, ignoring case".

I want the rule stated once, in a small private static helper next to `rememberPosition`. It takes the row and the query that has already been lowercased, and it returns `row.name.toLowerCase().contains(lowerQuery)`. The loop in `performFiltering` then becomes a plain collect-if-matches over `allItems`. I keep the lowercasing of the query where it is. The empty-query branch also uses `charString`, and lowercasing the query again once per row would be waste. I could simply delete the two redundant clauses inline and add no helper. But naming the predicate makes the matching rule the one thing a reader or a future change, such as trimming the query, has to look at. The helper uses the same no-argument `toLowerCase()` as the query, so both sides are still lowercased the same way. I do not change the locale handling, because that would change results.

Nothing a caller can see changes. `getFilter` still builds a fresh `Filter`. The empty query still returns `allItems` itself and sets `filterActive` to 0. A non-empty query still sets `filterActive` to 1 and produces a new `ArrayList` that keeps the order of `allItems`. `publishResults` is unchanged. The example comment about "intro" matching "Intro to Sales" stays true, so I keep it above the loop. The class comment's description of filtering as comparing lowercased queries with lowercased names also remains correct.

Two examples with a query of "sales". A name of "Intro to Sales" lowercases to "intro to sales". Today `contains` is true and the OR stops there, and the row is kept. With the helper, one `contains` call gives true, and the row is kept. A name of "Demo" today is lowercased three times and fails all three tests. With the helper it is lowercased once and fails once. In both cases the filtered list is the same.

A test should check, for one list, that a query matching a name at the start ("intro"), at the end ("sales"), in the middle ("to"), and in mixed case ("SALES") returns the same rows as before. It should also check that a query with no match returns an empty list, and that an empty query returns the full list with `filterActive` back to 0.

@@ -58,6 +58,14 @@
      */
     private void rememberPosition(View itemView,int position){
         if (filterActive==0) selectedPosition = position;
+    }
+
+    /**
+     * True when the lowercased name contains the already lowercased query anywhere; a prefix or
+     * suffix match is just a special case of this.
+     */
+    private static boolean nameMatches(VideoItem row, String lowerQuery){
+        return row.name.toLowerCase().contains(lowerQuery);
     }
 
     /**
@@ -170,20 +178,14 @@
 
                     filterActive = 1;
 
-                    List<VideoItem> filteredList = new ArrayList<>();
-
-
                     // For example, the query "intro" keeps a name "Intro to Sales", lowercased to
                     // "intro to sales".
+                    List<VideoItem> filteredList = new ArrayList<>();
                     for (VideoItem row : allItems) {
-
-                        // match the query against the lowercased video name
-                    if (row.name.toLowerCase().contains(charString) || row.name.toLowerCase().startsWith(charString)
-                                || row.name.toLowerCase().endsWith(charString)) {
+                        if (nameMatches(row, charString)) {
                             filteredList.add(row);
                         }
                     }
-
                     resultList = filteredList;
                 }
 
